The registry quietly assumes that every discovered template has its own id and every forgery has its own group and forgery id. If two classes share one, the later template replaces the earlier one in the id lookup. Only the earlier one's defaults reach the shared config section. Two forgeries on one path both add their recipe. Nothing tells the admin any of this.

Duplicates should be caught when the registry is built. The first one found should stay in use, and each one after it should be ignored and named in a warning. A stray or mis-named service entry then cannot take over an existing item.

At the start of setup the registry gathers template candidates from two service types and forgery candidates from a third. Instances are shared through the discovered map, so one class listed under several services counts once. Nothing checks the keys that the rest of setup relies on. For templates the key is id(): templates.put(template.id(), template) lets a later template with the same id replace an earlier one without a word. itemConfigPath is built only from the id, so both templates also point at the same items.yml section. For forgeries the key is forgeryConfigPath, "Forgeries." + group + "." + forgeryId, and two forgeries with equal group and id share one section in forgeries.yml.

The results are odd. addDefaults returns early once config.contains(path) is true, so only the first template's defaults are written. Take two classes A and B, found in that order, both with id "Totems.joker_totem". Today the map ends up holding B, and the listener loop goes over templates.values(), so B is the only one registered as a listener. B then runs against the section that A's defaults created, and A is still instantiated but does nothing. Two forgeries on one path both end up in the forgeries list, and both recipes go to Bukkit.addRecipe.

I want a single rule: the first candidate per key wins, and every later one is dropped with a warning that names both classes and the key. First-wins fits how the file already behaves: discovery order is kept everywhere, and the first template is the one that writes the config defaults. The price is that the id lookup now holds A rather than B. Today B gets there only by accident, so I accept that change. Failing setup with an exception would be the other choice, but one bad entry would then take the whole plugin down, and the file already prefers to log and carry on, as saveConfig does. I also don't want dropped duplicates added to the legacy lists. Those lists hold items an admin has disabled on purpose, and ItemUpdater uses them to convert old items, so a clashing class has no place there.

I'll write one generic helper that takes the candidates, a key function and a key name for the message. It returns the kept candidates in order and records the dropped ones. Forgeries go through it first, keyed by forgeryConfigPath. Templates go second, keyed by id. A forgery can also be listed as a template, so the two passes share one record of dropped instances. Templates already dropped as forgeries are skipped, and after the template pass any forgery that lost its id is taken out of the forgery candidates. Without that, a forgery could add its recipe while the id lookup points at another class. The record has to use identity and not equals, because a template class might define equality by id. In that case the kept instance would look dropped as well.

Discovery stays in the same order, templates first and forgeries second, so constructors still run in the same order. The later loops only iterate the candidates, so turning the template set into a list changes nothing for them. The helper keeps order. One case I can't prevent: a PickaxeForgery registers itself as a listener in its constructor, which has already run by the time a duplicate is found. I'll say so in a comment rather than claim the drop undoes that.

A null id would become a null key in the LinkedHashMap, which works, so two templates with a null id are also caught as a clash and not left to crash later. The forgery loops, the template loops, isEnabled and the public getters stay as they are. Callers still get enabled templates and forgeries in discovery order.

A test should register two templates with the same id and check three things: get(id) returns the first one, neither shows up in getLegacyTemplates, and exactly one warning names both classes. A second test should give two forgeries the same group and forgery id and check that getAllForgeries holds only the first.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +30,8 @@
  * Lazily built singleton of all custom item templates and forgeries. It syncs forgeries.yml and
  * items.yml, hands both configs to the plugin, registers the listeners and adds the forgery
  * recipes. Disabled entries are kept apart, so old items can be turned into their legacy form.
+ * A template whose id, or a forgery whose config path, is already taken by an earlier one is
+ * ignored with a warning.
  */
 public class CustomItemRegistry
 {
@@ -60,13 +64,19 @@
     
     private void setup()
     {
-        final Set<AbstractCustomItemTemplate> templateCandidates = new LinkedHashSet<>(discover(AbstractCustomItemTemplate.class));
+        final Set<AbstractCustomItemTemplate> discoveredTemplates = new LinkedHashSet<>(discover(AbstractCustomItemTemplate.class));
         for (CustomItemTemplate template : discover(CustomItemTemplate.class))
         {
             if (template instanceof AbstractCustomItemTemplate abstractTemplate)
-                templateCandidates.add(abstractTemplate);
-        }
-        final List<ForgeryUpgrade> forgeryCandidates = discover(ForgeryUpgrade.class);
+                discoveredTemplates.add(abstractTemplate);
+        }
+        
+        /// DUPLICATES: the first one found wins, later ones are ignored
+        final Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<ForgeryUpgrade> forgeryCandidates = dropDuplicates(discover(ForgeryUpgrade.class), CustomItemRegistry::forgeryConfigPath, "forgery config path", dropped);
+        final List<AbstractCustomItemTemplate> templateCandidates = dropDuplicates(discoveredTemplates, AbstractCustomItemTemplate::id, "template id", dropped);
+        // A forgery that lost its id to another template must not add its recipe either.
+        forgeryCandidates.removeIf(dropped::contains);
         
         /// SYNC CONFIGS: forgeries live in forgeries.yml, all other templates in items.yml
         final YamlConfiguration forgeriesConfig = loadConfig("forgeries.yml");
@@ -127,6 +137,29 @@
         return found;
     }
     
+    /**
+     * Keeps the first candidate per key, in order, and adds every later one with the same key to
+     * dropped, with a warning. Candidates already in dropped are skipped. A dropped pickaxe forgery
+     * has already registered itself as a listener in its constructor.
+     */
+    private <T> List<T> dropDuplicates(Collection<T> candidates, Function<T, String> keyOf, String keyName, Set<Object> dropped)
+    {
+        final Map<String, T> kept = new LinkedHashMap<>();
+        for (T candidate : candidates)
+        {
+            if (dropped.contains(candidate)) continue;
+            final String key = keyOf.apply(candidate);
+            final T first = kept.putIfAbsent(key, candidate);
+            if (first != null)
+            {
+                dropped.add(candidate);
+                MedievalPlus.getPlugin().getLogger().warning("Ignoring " + candidate.getClass().getName() + ": " + keyName
+                    + " '" + key + "' is already used by " + first.getClass().getName());
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+    
     private YamlConfiguration loadConfig(String fileName)
     {
         final File file = new File(MedievalPlus.getPlugin().getDataFolder(), fileName);
